The way a directory entry's child links are encoded in the on-disc table is spelled out by hand four times in XisoImage: for left and right when reading, and again for both when writing. The copies have to agree byte for byte, or rebuilt images get broken directory trees. Define the link format once per direction, with no change to parsed results or written bytes.

A child link is a little-endian unsigned 16-bit number. When a table is parsed, the same mask-and-shift expression appears twice, once at offset for left and once at offset + 2 for right. When a table is built, the sequence is longer and is also repeated: take the child's size, or 0 if there is no child, divide by 4, store the low byte, then store the high byte. Only the variable names and the byte positions differ, which is exactly where a slip such as a wrong index or a swapped link goes unnoticed. ConvertTask writes an image and then checks it with imagesMatch, so both directions matter to the same conversion.

I want one small reader and one small writer for a link, sitting next to each other so that the format can be checked at a glance. A generic 16-bit write would remove only the two byte stores and leave the null handling and the division by 4 duplicated at the call sites. Passing the child node to the writer covers the whole rule. The reader, on the other hand, should return the raw value, because the filler check right after it compares both links with 65535; scaling inside the reader would break that comparison. Both helpers can be private, since nothing outside needs them.

Take a node whose left child sits at byte offset 2048 and which has no right child. The present lines compute leftLink as 512 and store 00 02, then compute rightLink as 0 and store 00 00. With the helper, 2048 / 4 is again 512 and gives 00 02, and the null child gives 00 00. Reading 00 02 back yields 512 under both the old expression and the new call, and FF FF yields 65535, so filler is still recognised.

The null case moves slightly: today the division is applied to the result of the conditional, while the helper divides only when a child exists. Since 0 / 4 is 0, the outcome is identical. Very large offsets also behave as before: a child at 262144 gives 65536, whose low 16 bits are zero, so the link is stored as 0. That is a limit of the field width, and I leave it alone because this is meant to preserve behaviour. I keep left and right as locals in the table builder, as the rest of the loop probably uses them to continue the walk. The comment explaining why 0 can stand for no child belongs with the writer, so it moves there.

A test should pin the bytes rather than the helpers: build a table for a directory with several entries and check the four link bytes of the root, including an entry with only one child. A round trip through writing and parsing, with enough names to push a child past offset 1023, would exercise the high byte, since 1024 / 4 is 256. An entry whose links are both FF FF should still be skipped.

@@ -251,8 +251,8 @@
                if (nameOffset > tableSize) {
                   continue;
                }
-               int left = table[offset] & 0xff | (table[offset + 1] & 0xff) << 8;
-               int right = table[offset + 2] & 0xff | (table[offset + 3] & 0xff) << 8;
+               int left = readChildLink(table, offset);
+               int right = readChildLink(table, offset + 2);
                // Both links set to 0xFFFF mark filler, such as the 0xFF bytes buildFolderTable
                // leaves in gaps.
                if (left == 65535 && right == 65535) {
@@ -507,17 +507,11 @@
          TreeNode node = nodes.removeLast();
          Label entry = node.entry;
          int offset = node.size;
-         // Subtree links are stored as offsets in 4-byte units
+         // The left link sits at +0 and the right link at +2.
          TreeNode left = node.left;
-         // Offsets are multiples of 4, so dividing by 4 is exact. A link of 0 means no child,
-         // which works because offset 0 holds the root and is never a child.
-         int leftLink = (left != null ? left.size : 0) / 4;
-         table[offset] = (byte) leftLink;
-         table[offset + 1] = (byte) (leftLink >>> 8);
          TreeNode right = node.right;
-         int rightLink = (right != null ? right.size : 0) / 4;
-         table[offset + 2] = (byte) rightLink;
-         table[offset + 3] = (byte) (rightLink >>> 8);
+         writeChildLink(table, offset, left);
+         writeChildLink(table, offset + 2, right);
          if (entry.isDirectory()) {
             Cursor2 folder = layout.folders.get(entry);
             if (folder == null) {
@@ -550,6 +544,25 @@
    }
 
    /**
+    * Little-endian unsigned 16-bit child link, returned as stored: a count of 4-byte units, where
+    * 0 means no child. offset + 1 must be inside the table.
+    */
+   private static int readChildLink(byte[] table, int offset) {
+      return table[offset] & 0xff | (table[offset + 1] & 0xff) << 8;
+   }
+
+   /**
+    * Writes the link that readChildLink reads. Node offsets are multiples of 4, so dividing by 4
+    * is exact. A null child is stored as 0, which works because offset 0 holds the root and is
+    * never a child.
+    */
+   private static void writeChildLink(byte[] table, int offset, TreeNode child) {
+      int link = child != null ? child.size / 4 : 0;
+      table[offset] = (byte) link;
+      table[offset + 1] = (byte) (link >>> 8);
+   }
+
+   /**
     * Builds a balanced tree with the middle element as root. For indices 0 to 4: (0 + 4) >>> 1 = 2
     * is the root, the left range 0 to 1 gives 0, and the right range 3 to 4 gives 3. The unsigned
     * shift keeps from + to from turning negative.
